When a failed reply forces a logout, whoever made the request hears nothing: neither success nor failure is delivered, so a caller that shows progress or holds back further work has no signal to stop. Callers should be able, if they wish, to learn that their request ended the session, and which of the three forced-logout cases applied. This should work for all four kinds of request, plain or model, with or without authorization. Ordinary failures, token failures and the logouts themselves should stay as they are, and callers that do not ask should notice no difference.

Both private senders put their own failure handler between the network layer and the caller. For a logged-in user that handler tests for an expired session, then, on non-cloud connections, for disabled app communication and for an old auth token that has expired. Each match calls AppStateHandler.logout and returns at once. The caller's onFailure sits after those returns, so in all three cases it never runs, and onSuccess does not run either.

That silence is deliberate in one respect. A caller whose onFailure shows an error message probably should not show one while the app is logging the user out. What is missing is any other way to find out. From the caller's side, a request that ends the session looks exactly like one that is still waiting for its reply, so a progress indicator or a queue of dependent work has nothing to react to.

The simplest idea is to call onFailure after the logout as well. I reject it because it changes what every present caller gets: RAPRepository uses this handler, and whatever sits behind its callbacks may well treat onFailure as something to display or retry. A retry against a session that has just been ended would be worse than silence. The new signal has to be separate from onFailure and has to be asked for.

Another route is a new method on ApiResponse and ApiModelResponse. Those are imported from the framework, and they are two distinct types, so the same event would need declaring twice outside this class. The forced logout is this class's own decision, and it makes sense for this class to own the way it is announced too.

So each of the four public request functions takes one more parameter, onSessionEnded, a nullable function that defaults to null. It goes last, after requestTimeout, so calls that pass their arguments by position keep their meaning and calls that leave it out still compile from Kotlin. The parameter before it is a Long, so no existing call can be using a trailing lambda that would now bind differently.

The function receives a SessionEndReason, an enum nested in RAPNetworkHandler with the values SESSION_EXPIRED, APP_COMMUNICATION_DISABLED and OLD_AUTH_TOKEN_EXPIRED. A bare notification would be enough to stop a spinner, but the three branches already call logout with three different flags, forceLogOut, forceInvalidDomain and isAuthToz. The code therefore treats them as different events, and a caller may reasonably want to do the same. I keep the flags themselves out of the public type, because they describe how the logout is carried out rather than why it happens.

The two senders hold the same chain of checks in the same order. Adding a notification to each branch in both would mean six places that must all remember to call it, and forgetting one would bring back exactly the silence I am removing. I therefore move the chain into one place. findSessionEndReason decides which case applies, endSession performs the matching logout, and endSessionIfRequired joins them, notifies the caller and reports whether the failure has been dealt with.

The order inside findSessionEndReason matters. The login check comes first, so a user who is not logged in never triggers any of the others. Session expiry comes next and applies to every connection type. Only then does the non-cloud condition open the status comparison and the server error comparison. Because the function returns at the first match, a reply that satisfies two conditions still produces one logout, with the same flag as now. The conversion of errorCode to Int also still happens only when that comparison is reached.

Take a logged-in user on a non-cloud connection whose plain request fails with the HTTP status that SGS_MOBILE_APP_COMMUNICATION_DISABLED carries, while the session is not reported as expired. Under the present lines the handler calls logout with forceInvalidDomain = true and returns, and the caller hears nothing. Under the new lines findSessionEndReason gives APP_COMMUNICATION_DISABLED, the same logout call is made, and onSessionEnded receives that value. If the caller passed nothing, the safe call does nothing and the result is what it is today.

Now take a failure with status 500 while nobody is logged in. At present the outer condition is false and response.onFailure receives the original errorHandler. With the new code findSessionEndReason returns null, endSessionIfRequired returns false, and the same response.onFailure call follows with the same object. The model sender behaves alike, except that it passes on the ErrorHandler converted from the ErrorModel, as it already does.

The notification comes after the logout call rather than before it. That way a caller that reads the login state or redraws itself does so once the logout has at least been started. I cannot promise that the logout has finished, since it may do part of its work later, so the comment on endSessionIfRequired says only that logout has been called. The callback is an ordinary call made inside the failure handler, so it arrives on the same thread on which onFailure would have arrived.

Token failures need no new treatment. As the description of fetchAuthAndSendRequest says, the request is then never sent and apiResponse.onFailure receives the error text, so that caller is already told. Calling onSessionEnded there would be wrong, because no logout takes place. What I want to hold is that a failed reply leads to either onFailure or a session end, never both.

The senders are private, and they take onSessionEnded without a default. If a later entry point forgets to hand it on, the compiler complains instead of the callback being dropped without notice. The public functions need the default for compatibility; the private ones have no outside callers to protect.

Tests should cover both senders with the same table: each of the three reasons while logged in, checking the logout flag, the reported reason, that it is reported once and that onFailure stays silent. A further case should make a reply match both expiry and the disabled status and expect SESSION_EXPIRED only. On a cloud connection the two later conditions should fall through to onFailure, and so should every condition when nobody is logged in. One run without onSessionEnded should confirm that the logout still happens and nothing else is called. AppStateHandler and Util are called statically here, so such tests probably need a mocking library that can stand in for them.

@@ -43,6 +43,28 @@
     val TAG = "RAPNetworkHandler"
 
     /**
+     * Why a failed request ended the user's session. Each value stands for one of the forced
+     * logouts, in the order in which they are checked.
+     */
+    enum class SessionEndReason {
+        /**
+         * The server's reply says that the session has expired. Possible on every connection type.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The HTTP status says that mobile app communication is disabled. Non-cloud connections
+         * only.
+         */
+        APP_COMMUNICATION_DISABLED,
+
+        /**
+         * The server reports that an old auth token has expired. Non-cloud connections only.
+         */
+        OLD_AUTH_TOKEN_EXPIRED
+    }
+
+    /**
      * Every outcome is delivered through tokenFetchCallback, never returned. Success carries the
      * complete Authorization header value, and failure carries a readable message.
      */
@@ -96,8 +118,11 @@
      * Suspends until the token is known, then sends. On token failure the request is never sent
      * and apiResponse.onFailure receives the token error text. requestTimeout defaults to 30000
      * and jsonObjectString defaults to empty.
-     */
-    suspend fun fetchAuthAndSendRequest(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse, jsonObjectString: String="", requestTimeout:Long=30000L){
+     *
+     * If a failed reply forces a logout, apiResponse is not called at all. onSessionEnded, when
+     * given, is called in its place with the reason.
+     */
+    suspend fun fetchAuthAndSendRequest(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse, jsonObjectString: String="", requestTimeout:Long=30000L, onSessionEnded: ((SessionEndReason) -> Unit)?=null){
         val result= getAuthTokenAsync(context)
         if(result.success){
             val authorizedHeaders= HashMap<String,String>()
@@ -110,7 +135,7 @@
             if(!headers.containsKey("User-Agent")){
                 authorizedHeaders.put("User-Agent","DCMobileAppAndroid")
             }
-            sendNetworkRequest(httpRequestMethod, serverUrl, params, authorizedHeaders, apiResponse, jsonObjectString, requestTimeout)
+            sendNetworkRequest(httpRequestMethod, serverUrl, params, authorizedHeaders, apiResponse, jsonObjectString, requestTimeout, onSessionEnded)
         }
         else{
             // The failure skips sendNetworkRequest, so the logout checks there do not run for
@@ -123,9 +148,9 @@
 
     /**
      * Same flow as fetchAuthAndSendRequest, but the reply is parsed into apiModel and delivered as
-     * an APIModel.
-     */
-    suspend fun fetchAuthAndSendRequestWithModel(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiModelResponse,apiModel: APIModel, jsonObjectString: String="", requestTimeout:Long=30000L){
+     * an APIModel. onSessionEnded works the same way here.
+     */
+    suspend fun fetchAuthAndSendRequestWithModel(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiModelResponse,apiModel: APIModel, jsonObjectString: String="", requestTimeout:Long=30000L, onSessionEnded: ((SessionEndReason) -> Unit)?=null){
         val result= getAuthTokenAsync(context)
         if(result.success){
             val authorizedHeaders= HashMap<String,String>()
@@ -134,7 +159,7 @@
             if(!headers.containsKey("User-Agent")){
                 authorizedHeaders.put("User-Agent","DCMobileAppAndroid")
             }
-            sendNetworkRequestWithModel(httpRequestMethod, serverUrl, params, authorizedHeaders, apiResponse, jsonObjectString, apiModel, requestTimeout)
+            sendNetworkRequestWithModel(httpRequestMethod, serverUrl, params, authorizedHeaders, apiResponse, jsonObjectString, apiModel, requestTimeout, onSessionEnded)
         }
         else{
             apiResponse.onFailure(ErrorHandler(errorDescription = result.message))
@@ -145,28 +170,29 @@
 
     /**
      * Builds the same default User-Agent header but no Authorization header. Failures still go
-     * through the session checks in sendNetworkRequest.
-     */
-    suspend fun sendRequestWithoutAuth(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse, jsonObjectString: String="", requestTimeout:Long=30000L){
+     * through the session checks in sendNetworkRequest, so a logged-in user can be logged out here
+     * too; onSessionEnded, when given, is then called instead of apiResponse.
+     */
+    suspend fun sendRequestWithoutAuth(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiResponse, jsonObjectString: String="", requestTimeout:Long=30000L, onSessionEnded: ((SessionEndReason) -> Unit)?=null){
         val unauthorizedHeaders= HashMap<String,String>()
         unauthorizedHeaders.putAll(headers)
         if(!headers.containsKey("User-Agent")){
             unauthorizedHeaders.put("User-Agent","DCMobileAppAndroid")
         }
-        sendNetworkRequest(httpRequestMethod, serverUrl, params, unauthorizedHeaders, apiResponse, jsonObjectString, requestTimeout)
-    }
-
-    /**
-     * Model-returning counterpart of sendRequestWithoutAuth. It passes apiModel after
-     * jsonObjectString to match the private sender's parameter order.
-     */
-    suspend fun sendRequestWithModelWithoutAuth(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiModelResponse, apiModel: APIModel, jsonObjectString: String="", requestTimeout:Long=30000L){
+        sendNetworkRequest(httpRequestMethod, serverUrl, params, unauthorizedHeaders, apiResponse, jsonObjectString, requestTimeout, onSessionEnded)
+    }
+
+    /**
+     * Model-returning counterpart of sendRequestWithoutAuth, with the same use of onSessionEnded.
+     * It passes apiModel after jsonObjectString to match the private sender's parameter order.
+     */
+    suspend fun sendRequestWithModelWithoutAuth(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiModelResponse, apiModel: APIModel, jsonObjectString: String="", requestTimeout:Long=30000L, onSessionEnded: ((SessionEndReason) -> Unit)?=null){
         val unauthorizedHeaders= HashMap<String,String>()
         unauthorizedHeaders.putAll(headers)
         if(!headers.containsKey("User-Agent")){
             unauthorizedHeaders.put("User-Agent","DCMobileAppAndroid")
         }
-        sendNetworkRequestWithModel(httpRequestMethod, serverUrl, params, unauthorizedHeaders, apiResponse, jsonObjectString, apiModel, requestTimeout)
+        sendNetworkRequestWithModel(httpRequestMethod, serverUrl, params, unauthorizedHeaders, apiResponse, jsonObjectString, apiModel, requestTimeout, onSessionEnded)
     }
 
 
@@ -174,7 +200,7 @@
      * Wraps the caller's ApiResponse so that error handling runs before the caller sees any
      * failure; success is forwarded unchanged.
      */
-    private suspend fun sendNetworkRequest(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, response: ApiResponse, jsonObjectString: String="", requestTimeout:Long=30000L) {
+    private suspend fun sendNetworkRequest(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, response: ApiResponse, jsonObjectString: String="", requestTimeout:Long=30000L, onSessionEnded: ((SessionEndReason) -> Unit)?) {
         // The counter is reset before each dispatch through this path.
         APIServiceWrapper.resetSSLCounter()
         APIServiceWrapper.sendNetworkRequest(httpRequestMethod,serverUrl,params,headers,object : ApiResponse{
@@ -182,33 +208,12 @@
                 // Builds a parsed ErrorModel only so that the server error and HTTP status can be
                 // compared below; the caller still receives the original errorHandler.
                 val errorModel= ErrorModel(serverError = ErrorParser.parseError(errorHandler.actualError), httpError = HttpError(errorHandler.errorCode, errorHandler.errorDescription))
-                // Logout handling applies only to a logged-in user; otherwise every failure goes
-                // straight to the caller.
-                if(AppStateHandler.isUserLoggedIn(context)){
-                    // Session expiry is checked first, on every connection type. Each logout
-                    // branch returns early, so the caller's onFailure is never called in those
-                    // cases.
-                    if(AppStateHandler.checkIfSessionIsExpired(errorHandler.actualError)) {
-                        AppStateHandler.logout(context, null, forceLogOut = true)
-                        return
-                    }
-                    // The next two checks apply only to non-cloud connections.
-                    if(!Util.isCloudConnection()){
-                        // Compares the numeric HTTP status with the enum's errorCode string
-                        // converted to Int; a matching status logs out with forceInvalidDomain.
-                        if(errorModel.httpError.statusCode == Enums.Error.SGS_MOBILE_APP_COMMUNICATION_DISABLED.errorCode.toInt()){
-                            AppStateHandler.logout(context, null, forceInvalidDomain = true)
-                            return
-                        }
-                        // An old-token expiry reported by the server logs out with isAuthToz set.
-                        if(errorModel.serverError == Enums.Error.SGS_OLD_AUTH_TOKEN_EXPIRED){
-                            AppStateHandler.logout(context, null, isAuthToz = true)
-                            return
-                        }
-                    }
-
-                }
-                // Reached only when no logout branch returned.
+                // A failure that ends the session stops here: the caller's onFailure is not
+                // called, and only onSessionEnded, if given, hears about it.
+                if(endSessionIfRequired(errorHandler, errorModel, onSessionEnded)){
+                    return
+                }
+                // Reached only when the failure forced no logout.
                 response.onFailure(errorHandler)
 
             }
@@ -223,7 +228,7 @@
      * Mirrors sendNetworkRequest for model requests. The listener reports an ErrorModel, which is
      * turned into an ErrorHandler for both the session check and the caller.
      */
-    private suspend fun sendNetworkRequestWithModel(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiModelResponse, jsonObjectString: String="", apiModel: APIModel, requestTimeout: Long=30000L){
+    private suspend fun sendNetworkRequestWithModel(httpRequestMethod: Enums.RequestMethod, serverUrl: String, params: Map<String, String>, headers: Map<String, String>, apiResponse: ApiModelResponse, jsonObjectString: String="", apiModel: APIModel, requestTimeout: Long=30000L, onSessionEnded: ((SessionEndReason) -> Unit)?){
         APIServiceModelHandler.fetchApiModel(httpRequestMethod, serverUrl, params, headers,object : ApiModelResponseListener{
 
             override fun onSuccess(requestedModel: APIModel) {
@@ -233,30 +238,71 @@
                 // The ErrorHandler is needed because checkIfSessionIsExpired and
                 // apiResponse.onFailure both take its fields, not the ErrorModel.
                 val errorHandler= ErrorParser.toErrorHandler(errorModel)
-                // Same ordered checks as sendNetworkRequest: session expiry first, then the two
-                // non-cloud cases, each of which stops the caller's callback.
-                if(AppStateHandler.isUserLoggedIn(context)){
-                    if(AppStateHandler.checkIfSessionIsExpired(errorHandler.actualError)) {
-                        AppStateHandler.logout(context, null, forceLogOut = true)
-                        return
-                    }
-                    if(!Util.isCloudConnection()){
-                        if(errorModel.httpError.statusCode == Enums.Error.SGS_MOBILE_APP_COMMUNICATION_DISABLED.errorCode.toInt()){
-                            AppStateHandler.logout(context, null, forceInvalidDomain = true)
-                            return
-                        }
-                        if(errorModel.serverError == Enums.Error.SGS_OLD_AUTH_TOKEN_EXPIRED){
-                            AppStateHandler.logout(context, null, isAuthToz = true)
-                            return
-                        }
-                    }
-
+                // Same handling as sendNetworkRequest: a failure that ends the session never
+                // reaches the caller's onFailure.
+                if(endSessionIfRequired(errorHandler, errorModel, onSessionEnded)){
+                    return
                 }
                 // The caller receives the converted ErrorHandler.
                 apiResponse.onFailure(errorHandler)
 
             }
         },jsonObjectString,requestTimeout, apiModel)
+    }
+
+    /**
+     * Logs the user out if this failure calls for it, then tells onSessionEnded why. Returns true
+     * when logout has been called, in which case the sender must not report the failure as well.
+     */
+    private fun endSessionIfRequired(errorHandler: ErrorHandler, errorModel: ErrorModel, onSessionEnded: ((SessionEndReason) -> Unit)?): Boolean {
+        val reason= findSessionEndReason(errorHandler, errorModel) ?: return false
+        endSession(reason)
+        // Called after logout, on the thread that delivered the failure.
+        onSessionEnded?.invoke(reason)
+        return true
+    }
+
+    /**
+     * Decides whether a failure ends the session. The first matching check wins, and null means
+     * that the failure is an ordinary one for the caller to handle.
+     */
+    private fun findSessionEndReason(errorHandler: ErrorHandler, errorModel: ErrorModel): SessionEndReason? {
+        // Without a logged-in user there is no session to end.
+        if(!AppStateHandler.isUserLoggedIn(context)){
+            return null
+        }
+        // Session expiry is checked first, on every connection type.
+        if(AppStateHandler.checkIfSessionIsExpired(errorHandler.actualError)) {
+            return SessionEndReason.SESSION_EXPIRED
+        }
+        // The next two checks apply only to non-cloud connections.
+        if(!Util.isCloudConnection()){
+            // Compares the numeric HTTP status with the enum's errorCode string converted to Int.
+            if(errorModel.httpError.statusCode == Enums.Error.SGS_MOBILE_APP_COMMUNICATION_DISABLED.errorCode.toInt()){
+                return SessionEndReason.APP_COMMUNICATION_DISABLED
+            }
+            if(errorModel.serverError == Enums.Error.SGS_OLD_AUTH_TOKEN_EXPIRED){
+                return SessionEndReason.OLD_AUTH_TOKEN_EXPIRED
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls logout with the one flag that belongs to the reason.
+     */
+    private fun endSession(reason: SessionEndReason){
+        when(reason){
+            SessionEndReason.SESSION_EXPIRED -> {
+                AppStateHandler.logout(context, null, forceLogOut = true)
+            }
+            SessionEndReason.APP_COMMUNICATION_DISABLED -> {
+                AppStateHandler.logout(context, null, forceInvalidDomain = true)
+            }
+            SessionEndReason.OLD_AUTH_TOKEN_EXPIRED -> {
+                AppStateHandler.logout(context, null, isAuthToz = true)
+            }
+        }
     }
 
     /**
